The right-click tests only cover the blocking rule with the legs filled, and then check just two things: the head slot and the off hand. They never show that the worn piece is left alone, that the chest and feet stay empty, or that the stone is still held. They also never show that the head or feet slot blocks the grant on its own. Nothing covers a second click after a successful grant, where the player now wears the set. That click must not hand out another sword or swap the armour.

The class has two tests. The first calls the stone's use method with every armour slot empty. It checks the four netherite pieces, the exact enchantment maps, the off-hand sword with a count of 1, and that the same stone instance is still in the main hand. The second test puts an oricron legs stack into the LEGS slot and clicks. It then asserts only two things: func_184582_a(HEAD) is empty and func_184592_cb() is empty. The header comment says "When any armour slot is already filled, the click changes nothing". Those two assertions back up only a small part of that claim.

Several things could go wrong without the second test noticing. The stone could fill the chest or the feet while skipping the head. It could replace or enchant the legs the player already wears. It could consume the stone in the main hand. The rule is also stated for any slot, yet only LEGS is ever tried. If the check looked only at the legs slot, or missed the helmet or the boots, every current test would still pass.

The third gap comes from what the grant itself does. After one successful click the player wears all four pieces. A second click is therefore the most common real case of "armour is worn". Nothing checks that this second click leaves the off-hand sword alone. It must not be replaced by a fresh stack or grow past one.

I want the blocked-click assertions in one place, so that every blocking case checks the same full picture. I add a private helper that takes the running game and the slot the test has filled. It reads the item already worn there. It puts a fresh stone in the main hand and clicks. Then it asserts that the worn slot still holds the same item, with a count of 1 and an empty enchantment map. It asserts that every other armour slot and the off hand are empty, and that the stone instance is still in the main hand. The helper walks a small array of the four armour slots, kept as a constant at the top of the class.

The existing legs test keeps its setup and its comment and now calls the helper. Nothing is loosened. The head check and the off-hand check are still made, inside the helper, alongside the new ones.

A parameterised test over the slots would be neater. However, the file only uses plain @Test from the Jupiter API, and I do not want to depend on the params artifact being on the test classpath. Instead I add two small tests. One fills only HEAD with a vanilla netherite helmet (Items.field_234763_ls_). The other fills only FEET with netherite boots (Items.field_234766_lv_). Both item fields are already used in the first test.

Each test still calls Launcher.start() first, the same way the current tests do. Stacks are only built after the game is up, which is why the helper takes the game and not a stack. Using netherite pieces as the blocking items is a sharp case. If the stone wrongly went ahead, it would overwrite the slot with an enchanted netherite helmet. The item check would still pass, but the empty-enchantment check would fail, and so would the emptiness check on the other slots.

Take the head case as an example. Today the head slot holds one unenchanted helmet before the click. The helper expects the same: item field_234763_ls_, count 1, enchantments equal to Map.of(). It also expects CHEST, LEGS, FEET and the off hand to be empty. The third new test clicks once, which gives the netherite set and one sword, and remembers the sword and chest stacks. It then clicks again. It expects the same sword instance, still with a count of 1, the same chest instance, and the same stone in the main hand. The same-instance checks rest on the harness storing the stacks it is given, as the existing main-hand assertSame already does.

I update the header comment to describe the blocking tests and the double click. That comment would otherwise still say only the legs case is checked. The only new import is Item, which the helper needs to hold the worn item.

@@ -2,8 +2,10 @@
  * Exercises the enchantment stone's right-click by calling it directly on a held stack. With every
  * armour slot empty, the click equips a full enchanted netherite set and puts a sword in the off
  * hand. When any armour slot is already filled, the click changes nothing. The first test checks
- * items, exact enchantment maps and the sword's count slot by slot; the second fills only the legs
- * and checks that the head and the off hand stay empty.
+ * items, exact enchantment maps and the sword's count slot by slot; the blocking tests fill a
+ * single slot (legs, head or feet) and check that the worn piece is untouched, every other armour
+ * slot and the off hand stay empty and the stone stays in the main hand. The last test clicks twice
+ * and checks that the second click, made while the granted set is worn, hands nothing out again.
  */
 package net.mcreator.lemopemod.item;
 
@@ -18,12 +20,16 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
 import net.minecraftforge.fml.launch.Launcher;
 
 class EnchantmentStoneTest {
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+
 	// With all armour slots empty, a right-click dresses the player in enchanted netherite armour
 	// and puts an enchanted netherite sword in the off hand.
 	@Test
@@ -61,12 +67,61 @@
 		// Only the legs are filled and the other three slots stay empty, so this shows a single
 		// worn piece is enough to block the whole grant.
 		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ArmureOricronItem.legs));
+		clickAndAssertNothingGranted(game, EquipmentSlotType.LEGS);
+	}
+
+	// A plain netherite helmet alone also blocks; if the grant went ahead it would be replaced by
+	// an enchanted one.
+	@Test
+	void nothingWhileOnlyHelmetIsWorn() {
+		Launcher game = Launcher.start();
+		game.player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_234763_ls_));
+		clickAndAssertNothingGranted(game, EquipmentSlotType.HEAD);
+	}
+
+	@Test
+	void nothingWhileOnlyBootsAreWorn() {
+		Launcher game = Launcher.start();
+		game.player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_234766_lv_));
+		clickAndAssertNothingGranted(game, EquipmentSlotType.FEET);
+	}
+
+	// After a grant the whole set is worn, so a second click must neither replace nor grow the
+	// sword and must leave the armour as it is.
+	@Test
+	void secondClickGrantsNothingMore() {
+		Launcher game = Launcher.start();
+		ServerPlayerEntity player = game.player;
 		ItemStack stone = new ItemStack(PierreEnchantementItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, stone);
 		stone.func_77957_a(game.overworld, player, Hand.MAIN_HAND);
-		// An empty head slot and an empty off hand show that neither the armour nor the sword was
-		// handed out.
-		assertTrue(player.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+		ItemStack sword = player.func_184592_cb();
+		ItemStack chest = player.func_184582_a(EquipmentSlotType.CHEST);
+		stone.func_77957_a(game.overworld, player, Hand.MAIN_HAND);
+		assertSame(sword, player.func_184592_cb());
+		assertEquals(1, sword.func_190916_E());
+		assertSame(chest, player.func_184582_a(EquipmentSlotType.CHEST));
+		assertSame(stone, player.func_184614_ca());
+	}
+
+	// Clicks a fresh stone held in the main hand and checks that the single unenchanted piece worn
+	// in wornSlot is unchanged, every other armour slot and the off hand are still empty, and the
+	// stone is still held.
+	private static void clickAndAssertNothingGranted(Launcher game, EquipmentSlotType wornSlot) {
+		ServerPlayerEntity player = game.player;
+		Item wornItem = player.func_184582_a(wornSlot).func_77973_b();
+		ItemStack stone = new ItemStack(PierreEnchantementItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, stone);
+		stone.func_77957_a(game.overworld, player, Hand.MAIN_HAND);
+		ItemStack worn = player.func_184582_a(wornSlot);
+		assertSame(wornItem, worn.func_77973_b());
+		assertEquals(1, worn.func_190916_E());
+		assertEquals(Map.of(), worn.enchantments());
+		for (EquipmentSlotType slot : ARMOUR_SLOTS)
+			if (slot != wornSlot)
+				assertTrue(player.func_184582_a(slot).func_190926_b());
+		// An empty off hand shows that the sword was not handed out either.
 		assertTrue(player.func_184592_cb().func_190926_b());
+		assertSame(stone, player.func_184614_ca());
 	}
 }
